RunnerState is a snapshot that the runner screens copy so they can hold on to what they last drew, but it offers no way to learn how one snapshot differs from another. A view that wants to refresh only what moved has to compare ten fields by hand, and a forgotten field goes unnoticed. Let a state report which of its fields differ from an earlier state, and treat having no earlier state as everything being new. Trainings count as different when the instance differs. Existing constructors, getters and setters must keep behaving as they do.

RunnerState describes itself as a mutable snapshot of a run's UI state, and its copy constructor exists so that somebody can keep an earlier version while the live one moves on. That gives a view both halves of a comparison, the state it last drew and the state it has now been handed. What the class does not give is the comparison itself. The only tools are the individual getters, so the question of what is different has to be answered outside the class, one field at a time.

The callers show that this matters in practice. RunnerFragment takes a fresh copy of the incoming state into viewState, and RunnerViewModel already guards some of its writes by checking the current elapsed time, offset or screen against the new value first. RunnerTrainingFragment decides whether its training is new by comparing references. Each of these is a small piece of the same question, and the class that owns the fields is the natural place to answer it once.

The weakness of leaving it to callers is that it fails quietly. Ten hand-written comparisons are easy to get almost right, and if an eleventh field appears, nothing near it reminds anyone that a view somewhere compares states. The result would be a view that keeps an old value on the screen, with no exception to point at it. With the comparison next to the fields, and a comment that ties the two together, there is one place to extend.

So I want a method on the newer state that takes the earlier one and returns the set of fields that differ. I call it changesSince, with a nested Field enum that has one constant per field, and the result is an EnumSet behind the Set interface. An enum set suits this well: a view can ask for one field with contains, or walk the whole set in declaration order, and building it costs very little even if the state is published often.

The obvious alternative is to record changes in the setters, marking a field dirty when it is written and clearing the marks when a view has consumed them. I reject that for two reasons. More than one fragment reads this state, so whoever cleared the marks first would hide them from the others. It would also report a field that went away from its value and came back between two draws, although the view has nothing to do. Comparing two snapshots depends only on what the view actually drew last, which is the right reference point for each reader separately.

Another option is a plain yes or no answer on whether two states are the same. That would let a view skip a redundant draw, but it would not help it draw less when only one thing moved. The offset is the good example: according to the class comment it pads the map and lifts the buttons, and that work is only needed when the offset itself is different. A set of fields answers both questions, since an empty set means nothing differs.

Take the offset through once. A view holds a copy in which the offset is 0, the live state then gets setOffset(300), and nothing else is touched. Today the view can only call getOffset on both and compare, and do the same for every other field it cares about. With the new method, calling changesSince on the live state with that copy returns a set holding only OFFSET. If the offset is put back to 0 before the view looks, the set is empty, which is correct because the screen already shows 0.

The first draw needs a decision of its own. Before anything is drawn there is no earlier state, and the tempting shortcut is to compare with a newly constructed one. That is wrong: a state that still has its defaults would give an empty set against it, and the view would never draw its initial NOT_STARTED status or zero values. I therefore let null mean that nothing has been drawn yet, and return every constant, all ten of them. Because the shortcut is so tempting, I also put a comment on the no-argument constructor that says so.

For the comparison itself I use != throughout. The ints and booleans need nothing else. For the screen this matches how RunnerViewModel already compares it, and for the training it matches how RunnerTrainingFragment decides that it has been given another one. Using equals on the training would depend on how UserTraining defines it, which I would have to check, and it could disagree with the existing reference check. References also make null harmless: a null training against a null training is no difference, and null against an instance is one.

That choice has a limit which should be written down. The copy constructor shares userTraining by reference, so a change made inside the training shows up in both the live state and the copy. No comparison between the two can then detect it, whether by reference or by content. Copying the training deeply would cure that, but it would break the reference check in RunnerTrainingFragment, because each copy would look like a new training. I keep the sharing, extend the comment in the copy constructor, and note on setUserTraining that only a different instance is reported.

There is one misuse to mention in the documentation. If a view keeps the live object instead of a copy and passes that, the state is compared with itself and the answer is always an empty set. RunnerFragment copies, so it is fine, but the requirement belongs in the method's comment. The method alters neither state, and it builds a new set on each call, so a caller may modify what it receives without affecting anyone else.

Compatibility is simple, because everything here is additional. The constructors take the same arguments and assign the same fields, no getter or setter changes its signature or body, and no caller has to move at once. Converting RunnerFragment to use the result is a separate step, and it probably needs some care about which parts of its drawing depend on more than one field. The class comment gains a sentence on the new ability, while its statement that the copy takes all ten fields stays true.

A test should pin down the pairing between fields and constants, since that is where a slip would hide. For each field, it would copy a state, change only that field on the live one, and expect exactly the matching constant. Beyond that I want a fresh copy to give an empty set, null to give all ten constants even for a default state, a replaced training to give USER_TRAINING, and a value changed and restored to give nothing. One more check should confirm that both states keep their values after the call.

@@ -1,16 +1,37 @@
 /*
  * Mutable snapshot of a run's UI state: status, phase, screen, speed level, distance, elapsed
- * time, training, pause flag and a bottom offset. The copy constructor copies all ten fields.
+ * time, training, pause flag and a bottom offset. The copy constructor copies all ten fields, and
+ * changesSince tells which of them differ from such an earlier copy.
  * RunnerFragment reads offset to pad the map and lift its buttons, and reads phase to show or hide
  * the HR button.
  */
 package app.runner.ui;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.brimeria.core.domain.model.userPlan.UserTraining;
 
 import app.runner.RunnerStatus;
 
 public class RunnerState {
+	/**
+	 * One constant per field of the state, as reported by changesSince. A field added to this class
+	 * needs a constant here and a comparison there.
+	 */
+	public enum Field {
+		STATUS,
+		PHASE,
+		ACTIVE,
+		SCREEN,
+		SPEED_LEVEL,
+		DISTANCE,
+		ELAPSED_TIME,
+		USER_TRAINING,
+		OFFSET,
+		PAUSED
+	}
+
 	/**
 	 * Defaults are NOT_STARTED, zeros, false, and a null screen and training until set.
 	 */
@@ -29,12 +50,16 @@
 	private int offset = 0;
 	private boolean paused = false;
 
+	/**
+	 * Creates a state with the defaults above. It does not stand for "nothing drawn yet": pass null
+	 * to changesSince for that, or fields still at their defaults go unreported.
+	 */
 	public RunnerState() {
 	}
 
 	public RunnerState(RunnerState state) {
 		// Field-by-field copy; userTraining is shared by reference, so changes inside it show in
-		// both states.
+		// both states and changesSince cannot report them.
 		this.status = state.status;
 		this.phase = state.phase;
 		this.active = state.active;
@@ -47,6 +72,52 @@
 		this.paused = state.paused;
 	}
 
+	/**
+	 * Returns the fields whose value differs from the one in an earlier state, so that a view can
+	 * refresh only what moved. Pass the copy taken when the view was last drawn, not the live state
+	 * itself, which never differs from itself. Null means nothing has been drawn yet and reports
+	 * every field.
+	 *
+	 * Neither state is altered, and the returned set belongs to the caller.
+	 */
+	public Set<Field> changesSince(RunnerState previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Field.class);
+		}
+		Set<Field> changes = EnumSet.noneOf(Field.class);
+		if (status != previous.status) {
+			changes.add(Field.STATUS);
+		}
+		if (phase != previous.phase) {
+			changes.add(Field.PHASE);
+		}
+		if (active != previous.active) {
+			changes.add(Field.ACTIVE);
+		}
+		if (screen != previous.screen) {
+			changes.add(Field.SCREEN);
+		}
+		if (speedLevel != previous.speedLevel) {
+			changes.add(Field.SPEED_LEVEL);
+		}
+		if (distance != previous.distance) {
+			changes.add(Field.DISTANCE);
+		}
+		if (elapsedTime != previous.elapsedTime) {
+			changes.add(Field.ELAPSED_TIME);
+		}
+		if (userTraining != previous.userTraining) {
+			changes.add(Field.USER_TRAINING);
+		}
+		if (offset != previous.offset) {
+			changes.add(Field.OFFSET);
+		}
+		if (paused != previous.paused) {
+			changes.add(Field.PAUSED);
+		}
+		return changes;
+	}
+
 	public int getDistance() {
 		return distance;
 	}
@@ -111,6 +182,10 @@
 		this.paused = paused;
 	}
 
+	/**
+	 * Only a different instance counts as a change in changesSince; altering the training that is
+	 * already set does not.
+	 */
 	public void setUserTraining(UserTraining userTraining) {
 		this.userTraining = userTraining;
 	}
